Reorganizing the DC or HN tables is unsafe when a single table cannot be moved. Its indexes and constraints are dropped first, so a failed move leaves it without them, and the error ends work on that table before the rebuild. A table that cannot be moved should still get its indexes rebuilt where it is, and the run should go on to the remaining tables. The run must still end in an exception, now raised at the end, naming every unmoved table and the reason. A failed drop or rebuild should still stop the run at once.

Both processTable methods work in the same order: dropIndexesAndConstraints, then the "alter table ... move tablespace DSDCTABLE" statement, then the rebuild helper of that series. Nothing guards the middle step. If dbc.execute throws, the exception leaves processTable straight away and the rebuild call after it never runs. The table is still in its old tablespace with its data intact, but it has lost its indexes and constraints, which is worse than if the reorganization had never touched it.

The move is also the step I most expect to fail. It needs free space in the target tablespace for a full copy of the table, and it needs an exclusive lock, so a full tablespace or a busy session is enough. Those are conditions of one table at one moment, not reasons to give up the whole series. Today the exception goes up into process(), which probably lets it through, so the tables after the failing one are not reached. I still have to check that process() does not catch anything itself.

The core of the solution is to catch the failure around the execute call only, note it, and fall through to the existing rebuild call. The rebuild then runs on both paths from a single line, with the same arguments as now, including the swapped order that the HN helper expects. An index does not depend on which tablespace its table lives in, so rebuilding after a failed move should give the table what a successful one gets.

The tempting alternative is to move first and drop afterwards, since a failed move would then leave the indexes untouched and cost no rebuild. I decide against it because it shifts the weak spot: if the drop fails after a successful move, the table is left with unusable indexes, and Oracle refuses inserts into a table whose unique index is in that state. It would also make the drop helper work on unusable indexes, which it does not have to do today. Keeping the order leaves the successful path exactly as it is, and only the rare failure pays for an additional rebuild.

I do not want the same tolerance for the other two steps. If a rebuild fails, for example because the index tablespace is full, going on would strip the indexes from one table after another without being able to put them back. So an exception from the drop or the rebuild still leaves processTable and stops the run. This also covers a lost connection: the move fails and is noted, then the rebuild on the same connection fails too, and the run ends there and does not grind through every table.

A swallowed failure must not make the run look successful. Both public methods therefore go through one private method, runReorganize, which clears the notes, calls process(), and throws at the end if any move failed. The exception carries the table names with their messages and has the first move failure as its cause, so its stack trace survives. Callers see a plain Exception where they probably saw the database exception before; both methods already declare throws Exception, so this compiles, but code that inspects the type would now have to look at the cause.

There is one mixed case: some moves fail, and later a drop or rebuild stops the run. Throwing only the later exception would hide the tables noted earlier, so in that case I wrap it, put its message first and append the list of unmoved tables. When nothing has been noted, the exception is rethrown as it is, so a run that breaks on its first rebuild looks the same as today.

Take two tables, ABC0042 and ABC0043, where the move of the first fails with the message "no space". Under the present lines ABC0042 loses its indexes, rebuildDCSTableIndexes is never called for it, and "no space" goes up without the table name being added here. Under the new lines rebuildDCSTableIndexes runs for ABC0042 with the suffix 0042, ABC0043 is then processed normally, and the run ends with "Tables not moved: ABC0042 (no space)". If the rebuild of ABC0043 then fails with "index full", the message is "index full; tables not moved: ABC0042 (no space)".

The notes live in the outer object because the inner classes can reach it and their constructors can stay as they are. They are cleared at the start of each run, so a DC run with failures does not leak into a following HN run on the same object. The one thing to watch is code that creates ReorganizeHNTables itself and calls process() directly: it would get the rebuild but not the final exception. The constructor is package-private, so that is limited to this package, and it is probably not done, but it is worth a search.

A test should use a connection that fails on a chosen move statement and pin down four things for both series: the rebuild still happens for the failing table, the next table is still moved, the final exception names only the failing table and has the original as its cause, and a clean run throws nothing. Two more cases are worth having: a rebuild failure with no earlier move failure must come out as the same exception object, and two runs in a row on one instance must not share their lists.

@@ -2,7 +2,8 @@
  * Moves Oracle runtime tables into another tablespace, and also drops foreign keys. Each
  * reorganize method runs an OracleRuntimeTableUtils subclass whose processTable drops a table's
  * indexes and constraints, moves the table, then rebuilds its indexes with the inherited helper
- * for that series.
+ * for that series. A table whose move fails stays where it is and has its indexes rebuilt there;
+ * the run goes on, and the reorganize method throws at its end, naming the tables not moved.
  */
 package com.allevia.plantops.admin.dcfScripts.oracle;
 
@@ -18,6 +19,12 @@
 public class DBPreReorg
    extends CommandFileHelper
 {
+   /** Names of the tables the current run could not move, each with the reason */
+   private StringBuffer unmovedTables = new StringBuffer();
+
+   /** First move failure of the current run, null while every move has succeeded */
+   private Exception firstMoveFailure;
+
    /** Drop foreign keys */
    public void dropForeignKeys()
       throws Exception
@@ -29,7 +36,7 @@
    public void reorganizeDCTables()
       throws Exception
    {
-      new ReorganizeDCTables(dbc).process();
+      runReorganize(new ReorganizeDCTables(dbc));
    } /* reorganizeDCTables() */
 
 
@@ -37,8 +44,41 @@
    public void reorganizeHNTables()
       throws Exception
    {
-      new ReorganizeHNTables(dbc).process();
+      runReorganize(new ReorganizeHNTables(dbc));
    } /* reorganizeHNTables() */
+
+
+   /** Runs one table series, then reports the tables whose move failed */
+   private void runReorganize(OracleRuntimeTableUtils tables)
+      throws Exception
+   {
+      unmovedTables.setLength(0);
+      firstMoveFailure = null;
+      try
+      {
+         tables.process();
+      }
+      catch (Exception ex)
+      {
+         if (firstMoveFailure == null)
+            throw ex;
+         // A run that breaks off must still name the tables whose move failed before that.
+         throw new Exception(ex.getMessage()+"; tables not moved: "+unmovedTables, ex);
+      }
+      if (firstMoveFailure != null)
+         throw new Exception("Tables not moved: "+unmovedTables, firstMoveFailure);
+   } /* runReorganize() */
+
+
+   /** Remembers a failed move for the report at the end of the run */
+   private void noteMoveFailure(String table, Exception ex)
+   {
+      if (firstMoveFailure == null)
+         firstMoveFailure = ex;
+      else
+         unmovedTables.append(", ");
+      unmovedTables.append(table).append(" (").append(ex.getMessage()).append(")");
+   } /* noteMoveFailure() */
 
 
    class ReorganizeDCTables
@@ -64,7 +104,15 @@
          CommonHelperUtils.dropIndexesAndConstraints(dbc, logger, table);
          String stmt = "alter table "+table+" move tablespace "+"DSDCTABLE";
          // The statement, tablespace name included, is passed through tmt.replace before it runs.
-         dbc.execute(tmt.replace(stmt));
+         try
+         {
+            dbc.execute(tmt.replace(stmt));
+         }
+         catch (Exception ex)
+         {
+            // The table is still in its old tablespace and needs its indexes back there.
+            noteMoveFailure(table, ex);
+         }
          rebuildDCSTableIndexes(dbc, table, table_sn);
       } /* processTable() */
    } /* ReorganizeDCTables */
@@ -88,7 +136,15 @@
          table_sn = table.substring(3);
          CommonHelperUtils.dropIndexesAndConstraints(dbc, logger, table);
          String stmt = "alter table "+table+" move tablespace "+"DSDCTABLE";
-         dbc.execute(tmt.replace(stmt));
+         try
+         {
+            dbc.execute(tmt.replace(stmt));
+         }
+         catch (Exception ex)
+         {
+            // The table is still in its old tablespace and needs its indexes back there.
+            noteMoveFailure(table, ex);
+         }
          // The argument order differs from the DC helper: the suffix comes first, then the full
          // table name.
          rebuildHNTableIndexes(dbc, table_sn, table);
